Deleting single wishes breaks paging in the wish list. After a deletion the remaining wishes move up on the server, but the next load-more carries on from the old page, so the wishes that moved onto an earlier page never appear. Deleting every wish on screen also shows the empty state and stops there, even when the server still has further pages. After deletions, load-more should bring every remaining wish, each shown once, and emptying the screen should fetch what is left. A failed load-more must still keep the visible list and be repeatable.

The cursor in this screen is a page number, and a page number is only meaningful while the list on the server keeps its positions. onDeleteSuccess removes the item from the adapter and leaves pageIndex alone; its own comment says that a later load-more goes on from the same page. That is exactly the fault. Each deletion pulls every later wish one position forward, so the first wishes of the next page slide onto a page the screen believes it has finished with.

Take 25 wishes in pages of 10, with page 1 on screen and pageIndex at 1. The user deletes three of them. On the server, the wishes that stood at positions 11, 12 and 13 now stand at 8, 9 and 10, still on page 1. Under the present lines onLoadMore raises pageIndex to 2 and receives what used to be positions 14 to 23. The three in between are never requested, and nothing tells the user that they exist.

The second symptom has the same root. With 11 wishes and page 1 on screen, deleting the ten visible ones drives adapter.getItemCount() to 0, and the code shows the empty placeholder. One wish is still on the server. A tap on the placeholder leads to retryAfterEmpty and would probably find it, but the text tells the user there is nothing, so there is little reason to tap.

The simplest cure would be to reload page 1 after every deletion. I don't want that: someone tidying up on the third page would lose the two later pages and their place in the list each time. The comment in onDeleteSuccess also says that removal works without reloading, and that is worth keeping. I would rather correct the cursor silently and let the next load-more do the repair.

What is on screen is a prefix of the server's list, so the number of shown wishes divided by the page size gives the count of pages that are still complete. I set pageIndex to that quotient after a deletion, never higher than it already is. onLoadMore still adds one before requesting, so it asks for the first page that is not fully on screen. In the first example 7 / 10 is 0, the next request is page 1, and it returns the seven visible wishes plus the three that moved up. The request after that is page 2, which holds the former positions 14 to 23.

This also covers many deletions in a row. With 30 shown from three pages of 10 and 12 of them deleted, 18 / 10 gives 1, so page 2 is read again; it brings eight known wishes and two new ones, the count returns to 20, and page 3 follows as usual. Merely repeating the last page would not be enough here, because more than one page's worth of positions has shifted.

A page that is read again contains wishes already on screen, so they have to be filtered out before they reach the adapter. I keep the ids of the shown wishes in a set and pass on only the items whose id is new, in the order they arrive. The same set supplies the count for the division. A null entry has no id to compare, so it passes through instead of causing an exception. As a side effect, a wish that slides onto a later page because something was added elsewhere no longer appears twice.

The page size is not given anywhere in these lines, so I take it from the answer to a fresh first load. When there is a second page, the first one is probably full, and that is the only situation in which the number matters. If the server ever sent a short first page while announcing more, the quotient would come out too large and the cursor might not go back far enough; that assumption should be checked against the service. With a size of 0 the cursor is left alone, which also avoids a division by zero.

Since load-more can now legitimately ask for page 1, the test pageIndex == 1 can no longer decide between replacing and appending. In onWishListError the same comparison would hide the whole list when such a request fails, which would be a regression. I therefore remember whether the outstanding request came from onLoadMore, and both callbacks branch on that instead of on the number.

I set that mark in onLoadMore and clear it when the answer arrives, rather than resetting it wherever a first page is requested. Several handlers restart from page 1, and each would need the reset; forgetting one would make a fresh list append to an old one. Taking the mark at the top of onWishListSuccess, before the null check, means a null answer cannot leave it behind for the next request. A null answer otherwise returns early as it does today, and I leave that alone.

The step back after a failure follows the same mark. Today pageIndex is lowered only when it is above 1. With the cursor at 0 after a deletion, a failed load-more goes from 1 back to 0 and the next attempt asks for page 1 again, with the list still visible. I keep a lower limit of 0 so that a deletion answered while a page is still on its way cannot push the cursor negative. A failed fresh load stays at 1, and code 1000 hides the list in both cases, as before.

For the emptied screen I note, with every successful answer, whether pageIndex is below page_nums. If the adapter runs empty and pages remained, the first page is loaded again. I leave the empty placeholder up while that request runs: if it fails with an ordinary error, the user still has something to tap, as now, instead of a blank area. When no pages remained, the empty state is simply true and no request is sent. Clear-all, with id 0, keeps its own branch and needs nothing new.

pageIndex is a public field, so its value after a deletion is a change that other code could see, including a value of 0 between a deletion and the next load-more. The comments describing the cursor, at the top of the class and in onDeleteSuccess, have to say so. Nothing in the class signature or its route changes, and RecordsTest, which opens the screen through "/my/WishList", still gets a WishListActivity.

Tests should pin down the requested page numbers and the resulting ids. For 21 wishes in pages of 10 with two pages shown, one deletion must lead to a request for page 2, not 3, and the former last wish must be appended once. Without a deletion, page 3 must still follow page 2. Further cases are a failed load-more with the cursor at 0, which must keep the list and repeat page 1, and deleting every visible wish, once with pages remaining and once without.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wish list in pages loaded through the presenter, with load-more at the bottom
  * and a placeholder for empty or failed states. pageIndex is the shared cursor: loadFirstPage, the
- * retry handlers and onRefresh reset it to 1, onLoadMore moves it forward before requesting, and
- * onWishListError steps it back after a later page fails. onWishListSuccess replaces the adapter's
- * data for page 1 and appends for later pages. Deletion calls presenter.deleteWish with an item
- * id, or with 0 to clear all, and onDeleteSuccess either updates the list or shows the empty
- * state.
+ * retry handlers and onRefresh reset it to 1, onLoadMore moves it forward before requesting,
+ * onWishListError steps it back after a load-more fails, and onDeleteSuccess moves it back to the
+ * last page that is still completely shown. onWishListSuccess replaces the adapter's data for a
+ * fresh load and appends the items not shown yet for a load-more. Deletion calls
+ * presenter.deleteWish with an item id, or with 0 to clear all, and onDeleteSuccess either updates
+ * the list or shows the empty state, reloading page 1 when the server still has more pages.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -28,7 +29,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AuthErrorHandler;
@@ -60,6 +64,18 @@
 
     /** 页码 */
     public int pageIndex;
+
+    /** Number of items on a full page, taken from the last fresh load of page 1. */
+    private int pageSize;
+
+    /** Ids of the items on screen, used to drop those that a page read again brings back. */
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    /** True from onLoadMore until its answer arrives. Any other answer is a fresh first page. */
+    private boolean loadingMore;
+
+    /** Whether the last successful answer left further pages on the server. */
+    private boolean hasMorePages;
 
 
 
@@ -212,6 +228,10 @@
         // Moves forward before requesting, and onWishListError steps back on failure. For example,
         // with page 2 shown, load-more asks for 3; if that fails, pageIndex returns to 2 and the
         // next load-more asks for 3 again.
+        // After a deletion the cursor has been moved back, so this may ask for a page that is
+        // partly shown already, even page 1. The flag tells the callbacks that the answer belongs
+        // to a load-more, which the page number alone cannot.
+        loadingMore = true;
         ++pageIndex;
         presenter.getWishList(this, pageIndex, true);
     }
@@ -235,15 +255,26 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        // The flag belongs to a single answer, so it is cleared before the null check can return.
+        boolean append = loadingMore;
+        loadingMore = false;
+
         if (wishBean == null) {
             return;
         }
 
-        List<WishBean.ListBean> listBeans = wishBean.list;
-
-        // Page 1 replaces the adapter's data. When the list is null or empty, it hides the list
-        // and the clear button and shows the empty placeholder, which reloads page 1 when tapped.
-        if (pageIndex == 1) {
+        if (!append) {
+            shownIds.clear();
+            pageSize = wishBean.list == null ? 0 : wishBean.list.size();
+        }
+        hasMorePages = pageIndex < wishBean.page_nums;
+
+        List<WishBean.ListBean> listBeans = takeUnshown(wishBean.list);
+
+        // A fresh load replaces the adapter's data. When its list is null or empty, it hides the
+        // list and the clear button and shows the empty placeholder, which reloads page 1 when
+        // tapped.
+        if (!append) {
             // 初始化
             if (listBeans != null && listBeans.size() > 0) {
                 clearAllButton.setVisibility(View.VISIBLE);
@@ -285,23 +316,47 @@
 
 
 
+    /**
+     * Records the ids of the given items as shown and returns the items that were not shown
+     * before, in the same order. A null list gives an empty one.
+     */
+    private List<WishBean.ListBean> takeUnshown(List<WishBean.ListBean> listBeans) {
+        List<WishBean.ListBean> unshown = new ArrayList<>();
+        if (listBeans == null) {
+            return unshown;
+        }
+
+        for (WishBean.ListBean bean : listBeans) {
+            // A null entry has no id to compare, so it is passed on as it came.
+            if (bean == null || shownIds.add(bean.id)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+
+
     @Override
     public void onWishListError(int errCode, String errMsg) {
+        boolean append = loadingMore;
+        loadingMore = false;
+
         // 1001 is also passed to AuthErrorHandler. The list and the clear button are hidden unless
-        // a later page fails with a code other than 1000.
+        // a load-more fails with a code other than 1000.
         if (errCode == 1001) {
             AuthErrorHandler.handle();
         }
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageIndex == 1 || errCode == 1000) {
+        if (!append || errCode == 1000) {
             clearAllButton.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         }
-        // Only later pages are stepped back, so a failed load-more retries the same page next
-        // time; page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--;
+        // Only a load-more is stepped back, so that it asks for the same page next time; a fresh
+        // load stays at page 1.
+        if (append && pageIndex > 0) pageIndex--;
         // Code 1000 shows a placeholder whose retry reloads page 1, and every other code only
         // shows the message as a toast.
         if (errCode == 1000) {
@@ -351,9 +406,15 @@
                     "抱歉，未找到相关内容~");
             placeholderView.setOnClickListener(view -> retryAfterError(view));
         } else {
-            // Removes the deleted id through adapter.removeItem without reloading. pageIndex stays
-            // the same, so a later load-more goes on from the same page.
+            // Removes the deleted id through adapter.removeItem without reloading. The remaining
+            // items move up on the server, so pageIndex goes back to the last page that is still
+            // completely shown. For example, with 20 items shown in pages of 10, one deletion
+            // leaves 19 and pageIndex 1, and the next load-more reads page 2 again.
             adapter.removeItem(id);
+            shownIds.remove(id);
+            if (pageSize > 0) {
+                pageIndex = Math.min(pageIndex, shownIds.size() / pageSize);
+            }
             if (adapter.getItemCount() <= 0) {
                 // 如果rv里 没有可显示的数据, 列表暂无可显示的内容
                 clearAllButton.setVisibility(View.GONE);
@@ -362,6 +423,12 @@
                 placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder,
                         "抱歉，未找到相关内容~");
                 placeholderView.setOnClickListener(view -> retryAfterEmpty(view));
+
+                // The server still has items, so they are fetched at once. The placeholder stays
+                // until they arrive, which leaves something to tap if the request fails.
+                if (hasMorePages) {
+                    loadFirstPage();
+                }
             }
         }
     }
